The movies reply parser handles a malformed reply badly. If a movie count or show date count token is shorter than its expected prefix, or a movie count token lacks its "movies-" marker, the parse either throws StringIndexOutOfBoundsException out of ProcessResponse or reads unrelated text as a count. Movies have already been cleared at that point, so the cache is left half rebuilt. The per-movie parsing is also buried in one long loop that subclasses cannot adapt. A malformed count should end the parse cleanly with a false result, and no partial result should be saved. Each movie record should be parsed in its own overridable step.

ProcessResponse reads the whole reply positionally in one method. After a "start" header it clears the movies in the chosen cache and reads a "theaters-" count. For each theater it reads a fixed run of fields, an optional distance and a movie count. Each movie is then read inline: its fields, five actor tokens, more fields, a show date count and the show dates themselves. The two inner counts are taken by plain substring calls. num1.substring(7) assumes the token starts with "movies-", and str.substring(10) assumes a ten-character prefix in front of the show date count.

Neither call checks its token. The distance logic treats the token after Ticketing as a distance when it lacks "movies-", then reads the next token as the count with no test at all. If the reply is out of step, that next token can be anything. A short one makes substring(7) throw StringIndexOutOfBoundsException. A long one gets cut at position seven and handed to Utils.ParseInteger, which probably yields some unrelated number, so later reads drift further. The show date count fails the same way for any token shorter than ten characters. That exception is unchecked and is not the declared EOFException, so it escapes ProcessResponse. It leaves the cache with movies cleared, some theaters' ShowDates emptied, and nothing saved or announced.

I want a malformed count to be an ordinary parse failure. Parsing stops at the bad token. ProcessResponse returns false, the way it already does for an error header. The shared cache is not saved with half a reply. The theater count keeps its current handling: a header without "theaters-" already skips parsing and leaves the result true. Changing that would alter what callers see today, and the task does not ask for it.

The check belongs where each count is read. For the movie count I use a small helper, countAfter. It returns the text after a prefix, or null when the prefix is absent. It finds the prefix with indexOf, the same way the theater count is already found. For the show date count I only know that the prefix is ten characters long, so the check is a length test against a named constant, SHOWDATES_PREFIX_LENGTH. A token of exactly ten characters still reaches ParseInteger with an empty string, as it does now. Only the tokens that currently throw are refused. I avoid returning -1 as a "malformed" marker from a count reader, because ParseInteger might itself return a negative value for odd input, and I don't want the two to collide.

The movie loop is the bulk of ProcessResponse, and it is where the show date failure has to be reported from. I move it into a protected parseMovie(psBase, cache, theater). It returns true when the record was read completely and false when its show date count is malformed. Returning a boolean keeps the existing style of the class, where ProcessResponse itself reports success as a boolean. A custom exception would be a new kind of failure that callers of ProcessResponse would also have to catch. Making the method protected also lets a subclass such as MovieSearch, which already overrides getCache, getTheaterFromCache and buildLocationParam, adjust how a movie record is read without copying the whole parser.

Inside parseMovie the fields are read in exactly the same order as now: the dropped first ID token, the movie ID, Name through URL, the actor slots, Director through RM700, then the show date count and the show dates. The five separate actor reads become a loop over ACTOR_SLOTS, which is 5, so the token count is unchanged and empty actors are still skipped. The cache lookup by ID and the reuse of an existing ShowbizMovie stay as they are. So does storing the movie's ID on each MovieShowdate and adding each show date to the theater. When the show date count is malformed, parseMovie logs it through Diagnostics.d with the class TAG and returns before calling cache.addMovieItem. That matches today, where the exception also prevents the movie from being added.

In ProcessResponse a local bComplete starts out true inside the non-error branch. The theater loop runs only while it stays true. After reading num1 and the optional distance, the movie count text comes from countAfter(num1, "movies-"). If that is null, the token is logged and bComplete becomes false. Otherwise ParseInteger turns the text into the count, and the movie loop calls parseMovie while bComplete holds. At the end of the branch, bResult takes bComplete instead of a constant true. Every reply with well-formed counts still returns true, an error header still goes to HandleError and returns false, and only a malformed count newly returns false.

Saving and notification need one decision each. DataCache.SaveToCache now runs only when bComplete is true and NearMe is false, so a truncated parse never persists over the last good copy. I keep notifyPossibleChanges whenever the theater count token was found, even when parsing stopped. By then movies are cleared in memory and some theaters have new or emptied ShowDates, so listeners should be told that items may have changed. The comments above both calls are rewritten to say this. The Javadoc of ProcessResponse, which promises true whenever the header lacks "error", and the class header, which says the shared cache is saved after parsing, would both be false otherwise and are mended.

Take a theater whose Ticketing field is followed by "2.4" and then "movies-3". Under the current lines "2.4" becomes DistanceFromLocation, "movies-3".substring(7) gives "3", and three movies are read. Under the new lines countAfter("movies-3", "movies-") finds the marker at 0 and returns "3", so the result is identical. Now suppose "2.4" is followed by "12" because the count is missing from the reply. Today "12".substring(7) throws StringIndexOutOfBoundsException out of ProcessResponse. With the change countAfter returns null, bComplete turns false, no further theater is read, nothing is saved, listeners are notified, and ProcessResponse returns false.

For show dates, consider a movie whose count token is "abc". Today "abc".substring(10) throws. With the change the length 3 is below SHOWDATES_PREFIX_LENGTH, so parseMovie returns false without adding the movie, and the theater and movie loops both end. A token of ten or more characters behaves exactly as before, because the same substring(10) is taken.

There are edge cases. A "theaters-0" count reads no theaters, leaves bComplete true, saves when not near-me and notifies, as now. A near-me reply never saves, failed or not. An EOFException from NextToken still passes straight through both ProcessResponse and parseMovie, which declares it. The token after a malformed count stays unread; nothing tries to resynchronise, because a positional format offers no safe point to resume from.

Tests should feed a fake ProxyServerBase token stream. One case is a well-formed reply with and without a distance token, checking that every field, the actor list and the show dates land exactly as before. Another has five empty actor tokens. A reply with a missing movie count should return false and leave SaveToCache uncalled, and the same holds for a show date count shorter than ten characters. A final case checks that an error header still returns false through HandleError.

@@ -4,8 +4,10 @@
  * ConstructURL puts the IDs of the theaters already in that cache into the request.
  * ProcessResponse later reads the reply token by token in one fixed order: a header, a theater
  * count, then for each theater its fields, an optional distance and its movies, each movie with
- * five actor slots and its show dates. After parsing, the shared cache (never the near-me one) is
- * saved and ItemsDataCache is told that items may have changed.
+ * five actor slots and its show dates. A movie or show date count token that cannot hold a count
+ * ends the parse early and the reply counts as failed. After a complete parse the shared cache
+ * (never the near-me one) is saved; ItemsDataCache is told that items may have changed whenever a
+ * theater count was found, complete or not.
  */
 package com.handmark.express.movies;
 
@@ -35,6 +37,15 @@
 	 * Selects the cache in getCache and keeps near-me results from being written by SaveToCache.
 	 */
 	protected boolean NearMe = false;
+
+	/**
+	 * Number of actor tokens every movie record carries, filled or empty.
+	 */
+	private static final int ACTOR_SLOTS = 5;
+	/**
+	 * Length of the fixed prefix in front of each movie's show date count.
+	 */
+	private static final int SHOWDATES_PREFIX_LENGTH = 10;
 	
 	public MoviesNowPlaying(boolean bNearMe) {
 		NearMe = bNearMe;
@@ -78,9 +89,11 @@
 
 	/**
 	 * Returns true whenever the header token lacks "error", even if it also lacks "start" and
-	 * nothing is parsed; an error header goes to HandleError and the method returns false. Reads
-	 * are strictly positional, so adding or dropping one field in the reply shifts every read
-	 * after it; the declared EOFException passes straight to the caller.
+	 * nothing is parsed, unless a movie or show date count token is malformed; then parsing stops
+	 * at that token, nothing is saved and the method returns false. An error header goes to
+	 * HandleError and the method returns false. Reads are strictly positional, so adding or
+	 * dropping one field in the reply shifts every read after it; the declared EOFException
+	 * passes straight to the caller.
 	 */
 	@Override
 	public boolean ProcessResponse(MppServerBase ps) throws EOFException  {
@@ -93,6 +106,8 @@
 		String str = psBase.NextToken();
 
 		if (str.indexOf("error") < 0) {
+			// Stays true unless a movie or show date count token is malformed
+			boolean bComplete = true;
 			// parse movies and theaters
 			if (str.indexOf("start") >= 0) {
 				// theaters-xxx
@@ -108,7 +123,7 @@
 					String numbertheaters = str.substring(ndx+9);
 					int theaters = Utils.ParseInteger(numbertheaters);
 					
-					for (int i = 0; i < theaters; i++) {
+					for (int i = 0; i < theaters && bComplete; i++) {
 						String theaterID;
 						MovieTheater theater;
 						
@@ -150,94 +165,28 @@
 							num1 = psBase.NextToken(); //movies-xxx
 						}
 						/* movie data */
-						String numbermovies = num1.substring(7);
-						int movies = Utils.ParseInteger(numbermovies);
-						for (int j = 0; j < movies; j++) {
-							String movieID = psBase.NextToken(); //MovieID
-							movieID = psBase.NextToken(); //MovieID
-							// A movie the cache already returns for this ID is reused and its
-							// fields overwritten; otherwise a new one is made.
-							ShowbizMovie movie = cache.getMovieById(movieID);
-							if (movie == null)
-								movie = new ShowbizMovie();
-							movie.ID = movieID;
-							movie.Name = psBase.NextToken(); //Name
-							movie.Runtime = psBase.NextToken(); //Runtime
-							movie.Genre1 = psBase.NextToken(); //Genre1
-							movie.Genre2 = psBase.NextToken(); //Genre2
-							movie.Rating = psBase.NextToken(); //Rating
-							movie.Advisory = psBase.NextToken(); //Advisory
-							movie.URL = psBase.NextToken(); //URL
-							// Actors are cleared first so a reused movie keeps no earlier names;
-							// exactly five actor tokens are always read, and empty ones are
-							// skipped.
-							movie.mActors.clear();
-							str = psBase.NextToken(); //Actor0
-							if (str.length() > 0)
-								movie.mActors.add(str);
-							str = psBase.NextToken(); //Actor1
-							if (str.length() > 0)
-								movie.mActors.add(str);
-							str = psBase.NextToken(); //Actor2
-							if (str.length() > 0)
-								movie.mActors.add(str);
-							str = psBase.NextToken(); //Actor3
-							if (str.length() > 0)
-								movie.mActors.add(str);
-							str = psBase.NextToken(); //Actor4
-							if (str.length() > 0)
-								movie.mActors.add(str);
-							movie.Director = psBase.NextToken(); //Director
-							movie.Writer = psBase.NextToken(); //Writer
-							movie.Producer = psBase.NextToken(); //Producer
-							movie.Distributor = psBase.NextToken(); //Distributor
-							movie.Release = psBase.NextToken(); //Release
-                            movie.Stars = psBase.NextToken(); //Stars
-							movie.Review = psBase.NextToken(); //Review
-							movie.Photo = psBase.NextToken(); //Photo
-							movie.Video = psBase.NextToken(); //Video
-							movie.DVDRelease = psBase.NextToken(); //DVDRelease
-							movie.VideoRelease = psBase.NextToken(); //VideoRelease
-							movie.ASF56 = psBase.NextToken(); //ASF56
-							movie.ASF100 = psBase.NextToken(); //ASF100
-							movie.ASF300 = psBase.NextToken(); //ASF300
-							movie.ASF700 = psBase.NextToken(); //ASF700
-							movie.RM56 = psBase.NextToken(); //RM56
-							movie.RM100 = psBase.NextToken(); //RM100
-							movie.RM300 = psBase.NextToken(); //RM300
-							movie.RM700 = psBase.NextToken(); //RM700
-							/* ShowDates data */
-							str = psBase.NextToken();
-							// The show date count follows a fixed ten-character prefix, which is
-							// dropped before parsing.
-							String showdates = str.substring(10);
-							int showdatecount = Utils.ParseInteger(showdates);
-							for (int k = 0; k < showdatecount; k++) {
-								// Each show date's own ID token is discarded and the movie's ID is
-								// stored instead, which lets the theater later pick out showings
-								// by movie.
-								psBase.NextToken(); //ID
-								MovieShowdate showdate = new MovieShowdate();
-								showdate.ID = movie.ID;
-								showdate.Date = psBase.NextToken(); //Date
-								showdate.Time = psBase.NextToken(); //Time
-								showdate.AllowPass = psBase.NextToken(); //AllowPass
-								showdate.Sound = psBase.NextToken(); //Sound
-								showdate.Comments = psBase.NextToken(); //Comments
-								showdate.Screen = psBase.NextToken(); //Screen
-								theater.addShowdate(showdate);
-							}
-							cache.addMovieItem(movie);
+						String numbermovies = countAfter(num1, "movies-");
+						if (numbermovies == null) {
+							// No movie count where one must be: the reply is out of step.
+							Diagnostics.d(TAG, "malformed movie count: " + num1);
+							bComplete = false;
+						}
+						else{
+							int movies = Utils.ParseInteger(numbermovies);
+							for (int j = 0; j < movies && bComplete; j++)
+								bComplete = parseMovie(psBase, cache, theater);
 						}
 					}
-					// Only the shared cache is saved here; near-me results are not.
-					if (!NearMe)
+					// Only the shared cache is saved here; near-me results are not, and neither is
+					// a parse that stopped at a malformed count.
+					if (bComplete && !NearMe)
 						DataCache.SaveToCache();
-					// Listeners are notified only when a theater count token was found.
+					// Listeners are notified whenever a theater count token was found, since even a
+					// stopped parse has already cleared and partly refilled the cache.
 					ItemsDataCache.getInstance().notifyPossibleChanges();
 				}
 			}
-			bResult = true;
+			bResult = bComplete;
 		}
 		else{
 			psBase.HandleError(str);
@@ -257,4 +206,87 @@
 		return getCache().getTheaterById(id);
 	}
 
+	/**
+	 * Returns the text after prefix in token, or null when the token does not contain prefix.
+	 */
+	private static String countAfter(String token, String prefix) {
+		int ndx = token.indexOf(prefix);
+		return ndx < 0 ? null : token.substring(ndx + prefix.length());
+	}
+
+	/**
+	 * Reads one movie record of the given theater: its fields, the actor slots and its show dates,
+	 * which are added to the theater. A movie the cache already returns for the record's ID is
+	 * reused and its fields overwritten; otherwise a new one is made. Returns false, without
+	 * adding the movie to the cache, when the show date count token is too short to hold a count;
+	 * the reply is then out of step and no further tokens should be read.
+	 */
+	protected boolean parseMovie(ProxyServerBase psBase, DataCache cache, MovieTheater theater) throws EOFException {
+		String movieID = psBase.NextToken(); //MovieID
+		movieID = psBase.NextToken(); //MovieID
+		ShowbizMovie movie = cache.getMovieById(movieID);
+		if (movie == null)
+			movie = new ShowbizMovie();
+		movie.ID = movieID;
+		movie.Name = psBase.NextToken(); //Name
+		movie.Runtime = psBase.NextToken(); //Runtime
+		movie.Genre1 = psBase.NextToken(); //Genre1
+		movie.Genre2 = psBase.NextToken(); //Genre2
+		movie.Rating = psBase.NextToken(); //Rating
+		movie.Advisory = psBase.NextToken(); //Advisory
+		movie.URL = psBase.NextToken(); //URL
+		// Actors are cleared first so a reused movie keeps no earlier names; every actor slot is
+		// always read, and empty ones are skipped.
+		movie.mActors.clear();
+		for (int a = 0; a < ACTOR_SLOTS; a++) {
+			String actor = psBase.NextToken(); //Actor0 to Actor4
+			if (actor.length() > 0)
+				movie.mActors.add(actor);
+		}
+		movie.Director = psBase.NextToken(); //Director
+		movie.Writer = psBase.NextToken(); //Writer
+		movie.Producer = psBase.NextToken(); //Producer
+		movie.Distributor = psBase.NextToken(); //Distributor
+		movie.Release = psBase.NextToken(); //Release
+		movie.Stars = psBase.NextToken(); //Stars
+		movie.Review = psBase.NextToken(); //Review
+		movie.Photo = psBase.NextToken(); //Photo
+		movie.Video = psBase.NextToken(); //Video
+		movie.DVDRelease = psBase.NextToken(); //DVDRelease
+		movie.VideoRelease = psBase.NextToken(); //VideoRelease
+		movie.ASF56 = psBase.NextToken(); //ASF56
+		movie.ASF100 = psBase.NextToken(); //ASF100
+		movie.ASF300 = psBase.NextToken(); //ASF300
+		movie.ASF700 = psBase.NextToken(); //ASF700
+		movie.RM56 = psBase.NextToken(); //RM56
+		movie.RM100 = psBase.NextToken(); //RM100
+		movie.RM300 = psBase.NextToken(); //RM300
+		movie.RM700 = psBase.NextToken(); //RM700
+		/* ShowDates data */
+		String str = psBase.NextToken();
+		// The show date count follows a fixed ten-character prefix, which is dropped before
+		// parsing; a shorter token cannot hold a count.
+		if (str.length() < SHOWDATES_PREFIX_LENGTH) {
+			Diagnostics.d(TAG, "malformed show date count: " + str);
+			return false;
+		}
+		int showdatecount = Utils.ParseInteger(str.substring(SHOWDATES_PREFIX_LENGTH));
+		for (int k = 0; k < showdatecount; k++) {
+			// Each show date's own ID token is discarded and the movie's ID is stored instead,
+			// which lets the theater later pick out showings by movie.
+			psBase.NextToken(); //ID
+			MovieShowdate showdate = new MovieShowdate();
+			showdate.ID = movie.ID;
+			showdate.Date = psBase.NextToken(); //Date
+			showdate.Time = psBase.NextToken(); //Time
+			showdate.AllowPass = psBase.NextToken(); //AllowPass
+			showdate.Sound = psBase.NextToken(); //Sound
+			showdate.Comments = psBase.NextToken(); //Comments
+			showdate.Screen = psBase.NextToken(); //Screen
+			theater.addShowdate(showdate);
+		}
+		cache.addMovieItem(movie);
+		return true;
+	}
+
 }
